Moment and blog pictures are sized to the screen width with no upper bound on their height, so a long screenshot or a tall poster turns into a view several screens tall that the user has to scroll past in the list. The sizing also takes the image view's own padding into the ratio, so a padded view shows the picture slightly cropped or letterboxed, and extreme pictures can overflow the height arithmetic or end up with a negative size. Pictures should keep their whole, uncropped look, stay within one screen's height, and never produce nonsensical sizes.

Today adjustMomentAndBlogImageView takes the screen width from ScreenUtils.getScreenWidth, subtracts the view's left and right margins when its layout params carry margins, and sets the height to width times imageHeight divided by imageWidth in long arithmetic before casting back to int. Those two numbers become the view's layout width and height. That is all the method knows about fitting: nothing bounds the height, and the view's padding is part of the box that gets the picture's ratio.

The missing bound is the visible problem. For a picture that is much taller than wide the height simply follows the ratio. On a 1080 by 1920 screen with 16 pixel margins on each side the width is 1048, and a 1080 by 5400 screenshot gets a height of 1048 times 5400 over 1080, which is 5240 pixels: close to three screens of a single picture in a moment list. The method's comment promises the whole picture without cropping, so the fix cannot be to cut the picture off at some height; the picture has to shrink as a whole.

So when the computed height passes a limit, I set the height to the limit and work the width back from the ratio. For the screenshot above, with the limit at seventy percent of the 1920 pixel screen height, the height becomes 1344 and the width 1344 times 1080 over 5400, which is 268.8 and truncates to 268. The view comes out 268 by 1344: the whole screenshot, readable on one screen, with room left for the text of the moment around it. Where the narrower view sits across the row is up to the caller's layout gravity, which is where it belongs.

I express the limit as a whole percentage of the display height rather than a float ratio. With a float, 0.7f is not exactly seven tenths, so 0.7f times 1920 only comes out at 1344 through rounding; 1920 times 70 over 100 is exactly 1344. The display height comes from the context's resources and their display metrics, which is plain platform code and needs no new import. Because it is read on every call, the limit follows the current orientation: in landscape the shorter height gives a lower cap, which is what a reader in landscape wants anyway.

I do not add a lower bound for very wide panoramas. A 4000 by 200 strip at 1048 pixels comes out 52 pixels tall, which is thin, but making it taller without cropping would need a width beyond what the view can take, and cropping breaks the promise in the comment. Leaving wide pictures as they are keeps that promise and keeps today's result for them.

The padding problem is subtler. If the image view has eight pixels of padding on every side and shows a 1000 by 500 picture at width 1048, the present code makes it 1048 by 524. The drawable area inside the padding is then 1032 by 508, a ratio of about 2.03 instead of 2, so depending on the scale type the picture is trimmed or gets thin bars. The fix is to give the ratio to the area inside the padding: content width 1032, content height 516, and the view 1048 by 532 once the vertical padding is added back. The height cap works on the content too, so the limit is reduced by the vertical padding before comparing, and the horizontal padding is added back to the narrowed width.

Two arithmetic edges come along with this. First, if the margins and padding together leave no width, the present code can write a negative width into the layout params, and negative widths of minus one and minus two are the special match-parent and wrap-content values, so a degenerate case would silently turn into a completely different layout. I make that case return just the padding, which for an unpadded view is zero by zero. Second, the cast from the long product back to int overflows for absurd ratios: 1000 pixels wide for a 1 by 1,000,000,000 picture is a height of 10^12, and the cast turns it into garbage that might slip past the cap check. I clamp the scaled value to Integer.MAX_VALUE before casting, so the cap always sees a large positive number and brings it down. The narrowed width is kept at least one pixel so an extremely tall sliver does not vanish into a zero width.

The structure I choose is to keep adjustMomentAndBlogImageView as the public entry with the same signature, same early return for a null view or non-positive dimensions, and the same handling of missing layout params, where a fresh ViewGroup.LayoutParams is created. The measuring moves into a private helper that returns the width and height, and that helper leans on three smaller private helpers: the available width, which is exactly today's screen width less side margins, the maximum height, and the overflow-safe scale. Splitting it this way keeps each piece small enough to read against the method's comment, and the available-width helper keeps the existing margin logic untouched rather than rewritten.

I considered measuring against the parent's laid-out width instead of the screen width, since a padded parent makes the screen width an overestimate. I leave that alone: in a list adapter the item often is not laid out yet when it is bound, so the result would depend on whether the row had been measured before, and the first and later binds of the same picture could come out different sizes. The screen-width basis is predictable, and the margin subtraction already covers the usual layouts.

Apart from views whose margins leave no width at all, callers notice the change in two cases only. The moment list's adapter calls this method with the image info's width and height for its picture view; tall pictures there now come out capped and narrower, and if that view has padding its size grows or shrinks slightly so the inner area keeps the ratio. Pictures that are no taller than the cap in a view without padding get exactly the same width and height as before, because the content width equals the margin-reduced width and the scale is the same truncating long division.

The comment on the method has to change with it, because it describes the view as taking the ratio and says nothing of a cap. I extend it to say the ratio applies inside the padding and that pictures taller than the limit are shown at the limit and narrowed. The new constant gets its own short comment explaining why the cap exists.

Nothing else in the class needs to move: the resource look-ups, the click helpers and the tab helpers do not touch image sizing, and the class comment's description of small view adjustments stays true.

A test should pin down several sizes. An unpadded view at 1048 available pixels with a 1000 by 500 picture must still come out 1048 by 524. The 1080 by 5400 screenshot on a 1920 pixel tall display must come out 268 by 1344. A view with eight pixels of padding on each side and the 1000 by 500 picture must come out 1048 by 532. Margins wider than the screen must give a zero-by-zero unpadded view rather than a negative width, and an extreme ratio such as 1 by 1,000,000,000 must come out at the height limit with a width of one pixel instead of an overflowed height.

@@ -28,6 +28,12 @@
     private static final long FAST_CLICK_INTERVAL = 500;
 
     private static long sLastClickTime = -1;
+
+    /**
+     * Moment and blog images are never sized taller than this percentage of the screen height, so
+     * a whole picture still fits on one screen next to the text around it.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 70;
 
     private static Context getContext() {
         return App.getInstance();
@@ -128,19 +134,19 @@
 
     /**
      * Sizes the view to the image's aspect ratio at the width the view can take (the screen width
-     * less its margins), so the whole picture shows without cropping.
+     * less its margins), so the whole picture shows without cropping. The ratio is kept by the
+     * area inside the view's padding, not by the whole view. A picture that would come out taller
+     * than MAX_IMAGE_HEIGHT_PERCENT of the screen height is shown at that height and narrowed to
+     * keep its ratio, so long pictures stay whole on one screen.
      */
     public static void adjustMomentAndBlogImageView(Context context, int imageWidth, int imageHeight, View view) {
         if (view == null || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth(context);
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            width -= mlp.leftMargin + mlp.rightMargin;
-        }
-        int height = (int) ((long) width * imageHeight / imageWidth);
+        int[] size = measureImageView(context, imageWidth, imageHeight, view, lp);
+        int width = size[0];
+        int height = size[1];
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(width, height);
         } else {
@@ -148,6 +154,57 @@
             lp.height = height;
         }
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * The width and height the view gets for the image, padding included.
+     */
+    private static int[] measureImageView(Context context, int imageWidth, int imageHeight, View view,
+                                          ViewGroup.LayoutParams lp) {
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        int contentWidth = getAvailableWidth(context, lp) - horizontalPadding;
+        if (contentWidth <= 0) {
+            // No room for the picture at all: leave just the padding rather than a negative size,
+            // which the layout params would read as MATCH_PARENT or WRAP_CONTENT
+            return new int[]{horizontalPadding, verticalPadding};
+        }
+        int contentHeight = scale(contentWidth, imageHeight, imageWidth);
+        int maxContentHeight = getMaxImageHeight(context) - verticalPadding;
+        if (maxContentHeight > 0 && contentHeight > maxContentHeight) {
+            contentHeight = maxContentHeight;
+            contentWidth = Math.max(scale(contentHeight, imageWidth, imageHeight), 1);
+        }
+        return new int[]{contentWidth + horizontalPadding, contentHeight + verticalPadding};
+    }
+
+    /**
+     * The screen width less the view's side margins.
+     */
+    private static int getAvailableWidth(Context context, ViewGroup.LayoutParams lp) {
+        int width = ScreenUtils.getScreenWidth(context);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * The tallest a moment or blog image may be, in the current orientation.
+     */
+    private static int getMaxImageHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return scale(screenHeight, MAX_IMAGE_HEIGHT_PERCENT, 100);
+    }
+
+    /**
+     * value * numerator / denominator in long arithmetic, held to the int range so extreme
+     * pictures cannot overflow into a wrong size.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long result = (long) value * numerator / denominator;
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     /**
